The task that runs actions on a media browser connection picks its action from a bare number. A call such as `new MediaBrowserTask(connection, 0)` says nothing about releasing, and 2 appears in a constructor while the code that chooses the action never mentions it. The release action also hides its one effect behind an empty branch.

Give each kind a readable name that callers can use too, and make the action selection read directly, with the fallback for other numbers stated openly. Numeric values, accepted arguments and the outcome for every kind must stay as they are.

The class is a Runnable whose behaviour hangs on a single int. Today `run()` switches on `this.kind` with the literals 0 and 1 and sends everything else to `default`. The second constructor stores 2, but no case carries that number, so I have to combine the constructor, the switch and the comment at the top of the file to learn that 2 means the failing path. That header comment is the only place where the three meanings stand together, and prose is a weak place to keep a mapping that code elsewhere depends on.

The release case adds a second obstacle. Its condition is written as the reason not to act: if `owner.released` is true, or the call on the held legacy value returns something other than null, control enters an empty block, and the real work sits in the `else`. The comment above it has to state the rule the positive way round because the code does not. Someone extending the condition could easily put a new check on the wrong side of the `||`.

I want the numbers to have names in the class that interprets them, so I declare three public int constants, KIND_RELEASE, KIND_CONNECT and KIND_FAIL, holding 0, 1 and 2. They are public because the first constructor takes the number from outside. `MediaSessionReleaseCallback` passes a literal 0 there, and that call keeps compiling and keeps selecting the release action. It can move to the name whenever someone next touches it, and nothing forces that now.

An enum would be the stricter design, but it does not fit here. `kind` is a public int field and the constructor parameter is an int, so switching types would break the existing call or require a parallel constructor plus a conversion. It would also raise the question of what an unlisted number means, which the present code already answers by falling into `default`. Subclasses per action run into the same call, and the class is final. Named ints give the readability without disturbing the interface, and being compile-time constants they are legal as case labels.

For the release case I negate the condition with De Morgan: not released, and the legacy call returns null. Order matters, because the legacy call sits to the right of a short-circuiting operator. With `released` true, the present `||` stops before casting the holder's value or making the call, and the new `&&` stops at the same point. With `released` false and a null result, the present code reaches the `else` and calls `releaseConnection()`, while the new code enters the `if` body and makes the same call. With `released` false and a non-null result, neither version does anything.

The fallback needs care, since it would be tempting to label the last case KIND_FAIL and drop `default`. A task built with 7 takes the default branch today, and without that label it would silently do nothing. I therefore stack KIND_FAIL on top of `default`, so 2 and 7 both land in the same block as before, and a short comment records that this is deliberate. Rejecting unknown numbers in the constructor would be a behaviour change, and nothing here calls for one.

Two of the cases declare the same `owner` local and the third goes through `this.connection` directly. I read the field once ahead of the switch and use `owner` in all three. This only moves a read of a final field. If the connection were null, the read itself would still not throw, and the failure would still come from the first dereference inside the chosen case. The header comment, and the one on the second constructor, quote the raw numbers, so they switch to the names as well.

A test should pin the constants to 0, 1 and 2, because existing callers pass raw ints, and should check that the writer constructor yields a kind of 2. The release case deserves all three combinations described above, including that the legacy call is not made once `released` is true. One more case with an arbitrary number such as 7 should confirm it still follows the failing path. That one probably needs a handler on the current looper, since the comment in that branch says the check fails on any other thread.

@@ -1,14 +1,24 @@
 /*
- * Runs one of three actions on a MediaBrowserConnection, chosen by kind: kind 0 may release the
- * connection, kind 1 creates and connects a browser connector, and any other kind reports an error
- * and stops the document handle's session. The second constructor fixes kind at 2, so it always
- * takes the default branch.
+ * Runs one of three actions on a MediaBrowserConnection, chosen by kind: KIND_RELEASE may release
+ * the connection, KIND_CONNECT creates and connects a browser connector, and KIND_FAIL, like any
+ * other value, reports an error and stops the document handle's session. The second constructor
+ * fixes kind at KIND_FAIL.
  */
 package unnamed;
 
 import android.os.Looper;
 
 public final class MediaBrowserTask implements Runnable {
+    /** Releases the connection, unless it is already released or its legacy value is in use. */
+    public static final int KIND_RELEASE = 0;
+
+    /** Creates a browser connector for the connection and connects it. */
+    public static final int KIND_CONNECT = 1;
+
+    /** Reports an error and stops the session of the connection's document handle. */
+    public static final int KIND_FAIL = 2;
+
+    /** One of the KIND_ values; any other value acts like KIND_FAIL. */
     public final int kind;
     public final MediaBrowserConnection connection;
 
@@ -18,30 +28,27 @@
     }
 
     /**
-     * The writer argument is not stored; only the connection and the fixed kind 2 are kept.
+     * The writer argument is not stored; only the connection and the fixed KIND_FAIL are kept.
      */
     public MediaBrowserTask(MediaBrowserConnection connection, LogWriter writer) {
-        this.kind = 2;
+        this.kind = KIND_FAIL;
         this.connection = connection;
     }
 
     @Override
     public final void run() {
+        MediaBrowserConnection owner = this.connection;
         switch(this.kind) {
-            case 0: {
-                MediaBrowserConnection owner = this.connection;
+            case KIND_RELEASE: {
                 // Release happens only when the connection is not already released and the call on
                 // the held legacy value returns null; otherwise the task does nothing.
-                if((owner.released) || ((androidx.media3.session.legacy.ue1e) owner.legacyHolder.value).ต.พ() != null) {
-                }
-                else {
+                if(!owner.released && ((androidx.media3.session.legacy.ue1e) owner.legacyHolder.value).ต.พ() == null) {
                     owner.releaseConnection();
                 }
 
                 return;
             }
-            case 1: {
-                MediaBrowserConnection owner = this.connection;
+            case KIND_CONNECT: {
                 TaggedDelegate connector = new TaggedDelegate(owner.context, owner.config.browserInfo.getRootHints(), new MediaSessionReleaseCallback(owner), owner.documentHandle.settings.getSessionToken());
                 // The connector is assigned to the owner before connect() runs, so the owner
                 // already refers to it during connection.
@@ -50,8 +57,10 @@
                 ((BrowserImpl) connector.delegate).browser.connect();
                 return;
             }
+            // Values without a name of their own deliberately share the failing path.
+            case KIND_FAIL:
             default: {
-                DocumentHandle handle = this.connection.documentHandle;
+                DocumentHandle handle = owner.documentHandle;
 
                 // The task must run on the looper of the handle's handler; the check fails on any
                 // other thread.
